The bill detail page gives no sign that a query is running. The query button stays active, so repeated taps, or a tap plus the delayed refresh scheduled in onSaveState, each send their own request to the account list service. Each reply then rebuilds the list. A status message from an earlier failed query also stays on screen while the new query runs.

While a load is in flight, the button should be disabled and read as "querying". The old status message should be hidden. Further load requests should be ignored until the result or list arrives.

Today loadAccountList builds a parameter map with userId and sessionId and creates a RequestSender. It sets CheckInfoLoadCallback as the offline handler and sends the request with a CheckInfoDataCallback. Nothing records that a request is outstanding. Two paths lead into it: onClick for the query button, and onDelayedRefresh, which onSaveState schedules through refreshAfter(500). Neither checks anything first. A user who taps the button twice, or taps it just before the delayed refresh fires, starts two independent requests. Each reply then ends in showAccountList, which creates a fresh CenterTreeAdapter and sets it on accountList, so the list is rebuilt twice.

The second weakness is in showResult. It sets resultLayout to VISIBLE and fills resultText and resultIcon, but nothing in this class ever hides that layout again. After a failure, the message is still visible when the user taps query again. During the wait it reads as if the new query had already failed.

The cause of both is that the page has no notion of "loading". I want a small piece of state on the page: a boolean loading flag, plus the button's original label so it can be restored. Two private helpers manage it. beginLoading sets the flag, remembers the label, disables queryButton, switches its text to "查询中...", and hides resultLayout. finishLoading clears the flag, re-enables the button and puts the saved label back. loadAccountList returns at once when loading is already true, and otherwise calls beginLoading before building the request.

The flag has to be cleared in the two package-visible entry points the callbacks use, showResult and showAccountList. On the offline and error paths, the callbacks call showAccountList with an empty ArrayList and then showResult with a message. On the data path they call showAccountList with responseData.data, and showResult with a description where there is one. Every path therefore probably ends in at least one of these two methods, and that is why I hook them rather than the callbacks. The callbacks belong to other classes and should keep their current calls unchanged. Because both methods may run for the same reply, finishLoading must be idempotent: setting false, enabling and restoring the text twice is harmless.

I call finishLoading at the very top of both methods. showAccountList calls bean.payType.equals on each entry, so an entry without a payType would throw before the adapter is even built. If the reset sat at the end, such a failure would leave the button disabled for good. At the top, the page is usable again whatever happens further down.

I considered gating only the button, by disabling it in onClick, and leaving loadAccountList alone. That would not cover onDelayedRefresh, which calls loadAccountList directly and is the more likely source of an overlapping request. I also considered cancelling the earlier request in favour of the newer one. RequestSender is only used here through setOfflineHandler and send, and I do not want to rely on a cancel API I have not confirmed. Ignoring the later request is simpler and matches what the user sees: the button is disabled, so another query is plainly not possible.

The saved label is captured in beginLoading and not in findViews. That way, whatever the layout sets as the button text is what comes back. It is only captured when loading is false, so it can never capture the temporary "查询中..." text. finishLoading guards against a null saved label in case showResult or showAccountList runs before any load has started. In that case it just re-enables the button and leaves the text as it is.

Take two examples. Suppose the user taps query, and 500 ms later the refresh scheduled by onSaveState fires while the first request is still pending. Today two requests go out and accountList gets two adapters in turn. Afterwards the refresh finds loading true and returns, so only one request is sent. Now suppose a query fails and showResult displays the network_unavailable string, then the user taps query again. Today that message stays visible until the next reply replaces it, and it stays even if the reply only brings a list. Afterwards the message disappears as soon as the query starts. It comes back only if the new reply calls showResult.

Callers see only this visible behaviour. The signatures of showResult and showAccountList are unchanged, as are the pid mapping, the two appended entries with ids "100" and "300", and the request parameters and endpoint. The onSaveState comment now says the reload is skipped while one is running, and loadAccountList's comment describes the guard.

A test should pin down four things. A second call to loadAccountList while the first is pending sends no further request. queryButton is disabled and shows "查询中..." during the load, then is re-enabled with its original label after showResult or showAccountList. resultLayout is hidden when a new load begins. Calling both entry points for one reply leaves the button enabled with the original text.

@@ -56,6 +56,16 @@
 	 * 查询结果状态图标
 	 */
 	private ImageView resultIcon;
+	
+	/*
+	 * 是否正在查询，查询期间忽略新的查询请求
+	 */
+	private boolean loading;
+	
+	/*
+	 * 查询按钮原始文字，查询结束后恢复
+	 */
+	private CharSequence queryButtonText;
 
 
 	public CheckInfoView(Context context, Bundle extras, Activity act)
@@ -66,10 +76,18 @@
 
 	/**
 	 * Sends userId and sessionId to user/getAccountList.do. CheckInfoLoadCallback is set as the
-	 * offline handler, and CheckInfoDataCallback receives the reply.
+	 * offline handler, and CheckInfoDataCallback receives the reply. Does nothing while an earlier
+	 * load has not yet reached showResult or showAccountList.
 	 */
 	private void loadAccountList()
 	{
+		if (loading)
+		{
+			return;
+		}
+		
+		beginLoading();
+		
 		Map<String, String> params = new HashMap<>();
 		
 		params.put("userId", AppConfig.userId);
@@ -83,12 +101,47 @@
 		sender.send(context, "user/getAccountList.do", params, null, new CheckInfoDataCallback(this, context, 2300, true));
 	}
 	
+	
+	/**
+	 * 进入查询状态：禁用查询按钮并隐藏上一次的查询结果
+	 */
+	private void beginLoading()
+	{
+		loading = true;
+		
+		queryButtonText = queryButton.getText();
+		
+		queryButton.setEnabled(false);
+		
+		queryButton.setText("查询中...");
+		
+		resultLayout.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * 结束查询状态，可重复调用
+	 */
+	private void finishLoading()
+	{
+		loading = false;
+		
+		queryButton.setEnabled(true);
+		
+		if (queryButtonText != null)
+		{
+			queryButton.setText(queryButtonText);
+		}
+	}
+	
 
 	/**
 	 * ImageUtils chooses the status icon from the same text that is displayed.
 	 */
 	void showResult(String result)
 	{
+		finishLoading();
+		
 		resultLayout.setVisibility(View.VISIBLE);
 		
 		resultText.setText(result);
@@ -99,10 +152,13 @@
 
 	/**
 	 * Changes the caller's list in place, so it must be modifiable. For example, payType "1100"
-	 * gets pid "300", "1200" gets "100", and any unlisted payType keeps its pid.
+	 * gets pid "300", "1200" gets "100", and any unlisted payType keeps its pid. Ends the loading
+	 * state first, so the query button is usable again even if building the list fails.
 	 */
 	void showAccountList(List<AccountBean> xList)
 	{
+		finishLoading();
+		
 		for (AccountBean bean : xList)
 		{
 			if (bean.payType.equals("200"))
@@ -231,7 +287,7 @@
 	@Override
 	public void onSaveState()
 	{
-		// Schedules onDelayedRefresh, which reloads the account list.
+		// Schedules onDelayedRefresh, which reloads the account list unless a load is still running.
 		refreshAfter(500);
 	}
 
